In the horizontal pinned strip, only the thumbnail of a "link_photo" item opens the article detail page. The title and the source/time line under it do nothing when tapped. They are the larger and more readable part of the row, so users tapping the headline get no response and have to find the image instead.

Tapping the title or the subtitle of a "link_photo" item should open the same detail page, with the same extras and the same result request, as tapping its thumbnail. Rows of other types should keep their text inert, even when holders are recycled.

Today the bind method attaches one click listener, on `holder.pinnedImage`. Inside it, a try block checks whether the item type equals "link_photo", ignoring case. If it does, the block builds an Intent for ArticleDetailPage with the setup model, the uuid under "assestGuid", the "isPinnedContent" flag, the block model and the whole pinned list. If the home fragment exists, it first hands this RecyclerView to it. Then it calls `startActivityForResult` with request code 1. Nothing else in the row reacts to a tap except the video overlay, which goes to the PinnedInterface callback. `pinnedTitle` and `tvPublisherName` never get a listener, so the headline is dead to touch.

The gap is simply that the detail launch lives inline inside a lambda bound to one view. To reuse it for the text views, I would otherwise have to paste the same twenty lines two more times. Each copy would carry the HomeActivity fragment calls and the intent extras, and the copies would drift apart. So I move the body of that lambda, unchanged, into a private method on the adapter that takes the asset model. It keeps its try/catch, its "link_photo" check and its request code 1. The thumbnail listener then becomes a one-line call to it. The method can read `con`, `setUpModel`, `blocksModel`, `recyclerView` and `pinnedValidMediaList` from the adapter's fields, just as the lambda did, so the launched intent is identical.

For the title and subtitle I considered attaching the same one-line listener unconditionally, as the thumbnail does. The method already ignores non-"link_photo" items, so behaviour would be correct. But calling `setOnClickListener` on a TextView also makes it clickable. For video or other rows that would make the text claim to be a tap target while doing nothing, and accessibility services would announce it as actionable. So for the text views the listener goes on only when the type is "link_photo".

Holders are recycled, so that choice needs an else branch. If a holder first binds a "link_photo" item and later a video item, the old listener would survive and open the previous item's page. In the else branch I clear both listeners with `setOnClickListener(null)` and also call `setClickable(false)`. Passing null does not reset the clickable flag that the earlier listener set. This follows the file's existing habit of re-setting visibility on every bind for the same reason.

The type check for the text views calls `getType().equalsIgnoreCase` without a guard. That is no new risk: a few lines earlier the bind already calls `getType().equalsIgnoreCase("video")` unguarded. A null type would have failed there first. Inside the shared method the check stays under the original try/catch, so the thumbnail path behaves exactly as it does now.

The thumbnail keeps its unconditional listener. Changing it to conditional would be outside this task, and the overlay sits over it for video rows anyway. I also leave the overlay's tags and callback alone. Its captured `position` is unrelated to the detail launch.

Take a "link_photo" item with uuid "a1" at position 2. Today, tapping its thumbnail starts ArticleDetailPage with "assestGuid" = "a1", "isPinnedContent" = true and request code 1, while tapping its title or the subtitle does nothing. Afterwards, all three taps produce that same intent. When `HomeActivity.homePageFragment` is non-null, each of them first calls `addedPositionOnRecyclerView(recyclerView)` and `addedPositionOnRecyclerViewHorizontal()`, as the thumbnail does now.

Now take a "video" item bound into the holder that previously showed that "link_photo" item. Under the new lines, the title and subtitle listeners are cleared and the views are non-clickable. A tap on them does nothing, matching today's behaviour. The thumbnail tap still reaches the shared method, which finds the type is not "link_photo" and returns without launching. The overlay still forwards to `mAdapterCallback.setOnItemPinned`.

One edge case is the subtitle hidden with GONE when its text is empty. It can carry a listener, but a GONE view receives no touches, so this is harmless. Another is the case difference "Link_Photo": both the bind-time check and the method use `equalsIgnoreCase`, so they agree. The class header comment says only the thumbnail starts the detail page. I update it to name the title and subtitle too, and the new method gets a short doc comment that carries over the "any other type does nothing" note from the old inline comment.

A test should bind a "link_photo" item and perform clicks on `pinnedTitle` and `tvPublisherName`. It should assert that the started intent targets ArticleDetailPage with the expected "assestGuid" and the request code 1. It should then rebind the same holder with a "video" item and assert that both text views are not clickable and start nothing when clicked, while the thumbnail tap still starts nothing for that item.

@@ -3,8 +3,8 @@
  * subtitle built from the source and the relative publish time, styled from the block and setup
  * models. Colours that never change between items are applied once when a ViewHolder is created.
  * Visibility and per-item styling are set again on every bind because holders are recycled. The
- * video overlay hands taps to the PinnedInterface callback, and a tap on a "link_photo" thumbnail
- * starts ArticleDetailPage for a result with the whole pinned list.
+ * video overlay hands taps to the PinnedInterface callback, and a tap on the thumbnail, title or
+ * subtitle of a "link_photo" item starts ArticleDetailPage for a result with the whole pinned list.
  */
 package com.zallerio.basecode.adapter;
 
@@ -166,31 +166,19 @@
             e.printStackTrace();
         }
 
-        holder.pinnedImage.setOnClickListener(view -> {
-            try {
-                // Only "link_photo" items open the detail page; a tap on any other type does
-                // nothing here.
-                if (singleHorizantalItemModel.getType().equalsIgnoreCase("link_photo")) {
-                    Intent intent = new Intent(con, ArticleDetailPage.class);
-                    intent.putExtra("setUpModel", setUpModel);
-                    // When the home fragment exists, it is given this RecyclerView through its two
-                    // position methods before the new page opens.
-                    if (HomeActivity.homePageFragment != null) {
-                        HomeActivity.homePageFragment.addedPositionOnRecyclerView(recyclerView);
-                        HomeActivity.homePageFragment.addedPositionOnRecyclerViewHorizontal();
-                    }
-                    intent.putExtra("assestGuid", singleHorizantalItemModel.getUuid());
-                    intent.putExtra("isPinnedContent", true);
-                    intent.putExtra("block_modal", blocksModel);
-                    intent.putParcelableArrayListExtra("assestFeedList", pinnedValidMediaList);
-                    // Request code 1 is the value the activity's onActivityResult receives for
-                    // this launch.
-                    con.startActivityForResult(intent, 1);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        });
+        holder.pinnedImage.setOnClickListener(view -> openArticleDetail(singleHorizantalItemModel));
+
+        // The title and subtitle open the same page as the thumbnail, but only for items that can
+        // open it; other rows clear the listener so a recycled holder keeps no stale tap target.
+        if (singleHorizantalItemModel.getType().equalsIgnoreCase("link_photo")) {
+            holder.pinnedTitle.setOnClickListener(view -> openArticleDetail(singleHorizantalItemModel));
+            holder.tvPublisherName.setOnClickListener(view -> openArticleDetail(singleHorizantalItemModel));
+        } else {
+            holder.pinnedTitle.setOnClickListener(null);
+            holder.pinnedTitle.setClickable(false);
+            holder.tvPublisherName.setOnClickListener(null);
+            holder.tvPublisherName.setClickable(false);
+        }
 
         // The subtitle is source, divider and relative time when both are usable and the time text
         // is non-empty; otherwise the source alone; otherwise the time alone; otherwise empty. A
@@ -218,6 +206,34 @@
             holder.tvPublisherName.setText(str);
         }
 
+    }
+
+    /**
+     * Opens ArticleDetailPage for a result with the whole pinned list. Only "link_photo" items open
+     * the detail page; a tap on any other type does nothing here.
+     */
+    private void openArticleDetail(NewAssetModel singleHorizantalItemModel) {
+        try {
+            if (singleHorizantalItemModel.getType().equalsIgnoreCase("link_photo")) {
+                Intent intent = new Intent(con, ArticleDetailPage.class);
+                intent.putExtra("setUpModel", setUpModel);
+                // When the home fragment exists, it is given this RecyclerView through its two
+                // position methods before the new page opens.
+                if (HomeActivity.homePageFragment != null) {
+                    HomeActivity.homePageFragment.addedPositionOnRecyclerView(recyclerView);
+                    HomeActivity.homePageFragment.addedPositionOnRecyclerViewHorizontal();
+                }
+                intent.putExtra("assestGuid", singleHorizantalItemModel.getUuid());
+                intent.putExtra("isPinnedContent", true);
+                intent.putExtra("block_modal", blocksModel);
+                intent.putParcelableArrayListExtra("assestFeedList", pinnedValidMediaList);
+                // Request code 1 is the value the activity's onActivityResult receives for
+                // this launch.
+                con.startActivityForResult(intent, 1);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
